The update manager shows two confirmation dialogs: the "update available" prompt for the catalog and the "app update needed" warning. Each one repeats the same dialog wiring: translated title and message, a Cancel button that only closes, a positive button, then show. The two fallback callbacks also repeat the re-check against the library kept from startCheck, and startCheck walks the same getter chain twice. The duplication makes it easy for the prompts to drift apart. Tidy this so each step is written once. What the user sees and when must stay exactly the same.

The manager has two places where it asks the user something. The first is in checkLibraryCatalogUpdate. When the library holds a catalog with this catalog's id and that catalog is not up to date, it posts a Runnable to the handler. Inside run, an AlertDialog.Builder gets R.string.info as title and R.string.TR_HAY_UNA_ACTUALIZACION_DISPONIBLE_DESEAS_ACTUALIZAR as message, a Cancel button with a null listener, and an OK button whose listener shows a toast and calls listener.startCatalogDownload(). Then the dialog is shown. The second place is in libraryAppUpdateNeeded. It also posts to the handler and, if the library has not been asked yet, marks it and builds a dialog in the same way: R.string.TR_AVISO, R.string.TR_COI_APP_UPDATE_NEEDED_LIBRARY, the same Cancel button, and a positive button labelled R.string.TR_COI_ACTUALIZAR_APP that dismisses and opens the install URL.

Every builder call is written twice, each string passes through I18nUtils.getTranslatedResource, and show() is called twice. Only four things differ: the three resource ids and the click action. The cause is plain copy-and-adapt. Nothing connects the two prompts, so a change to how confirmations look, such as the cancel label or a new builder option, has to be made twice. Missing one would leave the prompts inconsistent.

The listener class has a smaller repetition. libraryDownloadError and libraryNoNewInfoFound both call checkLibraryCatalogUpdate(libraryDownloader.getLibraryOld()). They express the same idea: fall back to the library we started from and still offer the update if the existing catalog is already stale. The comment explaining this fallback sits only on the error callback. The no-new-info one looks unrelated even though it does the same thing. startCheck also computes interactiveCatalog.getLibraryCatalog().getLibrary() twice, once to reach the downloader and once to hand it to setLibraryOld.

For the dialogs, I want one private method that takes the title id, message id and positive label id plus a DialogInterface.OnClickListener, builds the dialog and shows it. I chose a click listener rather than a Runnable as the action parameter. The app-update button calls dialog.dismiss() on the DialogInterface it is given, and I want to keep that body exactly as it is. With an OnClickListener both call sites pass their existing anonymous listener unchanged, so the toast-then-startCatalogDownload order and the dismiss-then-startActivity order stay intact.

The code suggests another option: let the helper do the handler.post itself. I am not doing that. In libraryAppUpdateNeeded, the updateAsked() check and markUpdateAskedIfCachedInfo() run inside the posted Runnable, on the handler's thread. A posting helper would either move that check onto the thread that reported the event, or force the guard into the helper as a special case. Both change timing or muddy the helper. So the helper only builds and shows. Both call sites keep their own handler.post, and the app-update site keeps its guard inside the Runnable. The comment in libraryAppUpdateNeeded says markUpdateAskedIfCachedInfo runs before the dialog is built, and that stays true because the mark still comes before the helper call.

The builder calls stay in the same order: setTitle, setMessage, setNegativeButton with a null listener, setPositiveButton, show. Both old blocks used this order, so neither prompt changes in content or behaviour. The comment about the null Cancel listener moves into the helper. It needs rewording, because "without starting any download" only described the catalog prompt. In the helper it has to say that Cancel just closes the dialog and nothing else happens, which is true for both prompts. The comment above handler.post in checkLibraryCatalogUpdate, about the dialog being built inside a posted Runnable, stays correct because the helper is called from inside that Runnable.

For the fallback re-check I add a small private method that calls checkLibraryCatalogUpdate with libraryDownloader.getLibraryOld(), and call it from both callbacks. The comment moves onto that method, so the reason for the fallback sits next to the code it explains, and each callback keeps a short pointer. The field's javadoc says libraryDownloader is read later by the error and no-new-info callbacks and that startCheck must run first. That is still accurate, since those callbacks still perform that read. Neither helper touches callers. Both are private, the constructor, startCheck and checkLibraryCatalogUpdate keep their signatures, and the activity that builds the manager and calls startCheck sees no difference.

In startCheck I pull the current library into a local Library variable. It feeds getLibraryLoadInfo().getLibraryDownloader() and then setLibraryOld. Both expressions called the same getters on the same catalog one statement apart, so one evaluation gives the same object as before. The order stays the same: set the old library, register the listener, start the download.

Inner-class access is one thing to check. LibraryDownloaderListener is a non-static inner class, and it already reads handler, activity and libraryDownloader from the outer instance. Calling the outer private helpers from inside its anonymous Runnable works the same way. The helper parameters are plain ints for the R.string ids. getTranslatedResource is already called with R.string constants, so passing the ids through an int parameter is the same call.

Here is a concrete case. Suppose the download finishes and the new library's catalog with this id reports isUpToDate() as false. Today the handler runs a Runnable that shows a dialog titled with R.string.info, with R.string.TR_HAY_UNA_ACTUALIZACION_DISPONIBLE_DESEAS_ACTUALIZAR as message, Cancel and OK. Pressing OK toasts R.string.TR_INICIANDO_ACTUALIZACION and calls startCatalogDownload. After the refactor the same Runnable calls the helper with those three ids and the same listener, and the result is identical. If the catalog is missing, lc is null, and if it is up to date, nothing is posted. The dialog helper sits downstream of that condition, so this does not change either.

A second case. libraryAppUpdateNeeded arrives for a library whose updateAsked() is already true. The posted Runnable checks the flag and does nothing, before and after. If updateAsked() is false, the Runnable marks it and then shows a dialog titled R.string.TR_AVISO, with R.string.TR_COI_APP_UPDATE_NEEDED_LIBRARY, Cancel, and R.string.TR_COI_ACTUALIZAR_APP. Pressing that button dismisses and starts an ACTION_VIEW intent on getInstallUrlAppVersion(). The refactor keeps the exact listener body, so the intent is unchanged.

For libraryNoNewInfoFound, suppose startCheck stored library L as old and L's catalog is stale. The callback used to call checkLibraryCatalogUpdate(L) directly. It now goes through the fallback helper, which reads the same field and passes the same L. The error callback behaves the same way. libraryErrorRetrievingNewInfo stays empty. I am not making it use the fallback, because that would be a behaviour change and not a refactor.

A test should pin down the paths the refactor reroutes. After startCheck, both libraryDownloadError and libraryNoNewInfoFound must still lead to checkLibraryCatalogUpdate on the library given in startCheck. The confirmation's positive action must still end in startCatalogDownload on the outer listener. The app-update prompt must still appear at most once per library, governed by updateAsked. The existing test builds the manager with an anonymous ISingleAppCatalogUpdateManager, so it can record calls to startCatalogDownload and newLibraryVersionFound and assert on them.

This leaves one place that knows how a confirmation dialog is assembled and one place that knows how the fallback re-check works. The thread each step runs on and the order of observable effects stay the same. No strings, resource ids, click behaviour or public names change.

@@ -54,11 +54,12 @@
 	public void startCheck()
 	{
 		//Comprobamos si hay version nueva de la library
-		libraryDownloader = interactiveCatalog.getLibraryCatalog().getLibrary().getLibraryLoadInfo().getLibraryDownloader();
+		Library currentLibrary = interactiveCatalog.getLibraryCatalog().getLibrary();
+		libraryDownloader = currentLibrary.getLibraryLoadInfo().getLibraryDownloader();
 		
 		// The current library is stored as the old one so the error and no-new-info paths can read
 		// it back and still check the existing catalog.
-		libraryDownloader.setLibraryOld(interactiveCatalog.getLibraryCatalog().getLibrary());
+		libraryDownloader.setLibraryOld(currentLibrary);
 
 		// The listener is registered before startDownload is called, so the callbacks go to this
 		// manager from the download's first event.
@@ -81,13 +82,7 @@
 				
 				@Override
 				public void run() {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-					dialog.setTitle(I18nUtils.getTranslatedResource(R.string.info));
-					dialog.setMessage(I18nUtils.getTranslatedResource(R.string.TR_HAY_UNA_ACTUALIZACION_DISPONIBLE_DESEAS_ACTUALIZAR));
-					// A null listener on Cancel just closes the dialog without starting any
-					// download.
-					dialog.setNegativeButton(I18nUtils.getTranslatedResource(R.string.TR_CANCELAR), null);
-					dialog.setPositiveButton(I18nUtils.getTranslatedResource(R.string.ok), new DialogInterface.OnClickListener() {
+					showConfirmationDialog(R.string.info, R.string.TR_HAY_UNA_ACTUALIZACION_DISPONIBLE_DESEAS_ACTUALIZAR, R.string.ok, new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -95,10 +90,33 @@
 							listener.startCatalogDownload();
 						}
 					});
-					dialog.show();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Checks the catalog against the library given in startCheck, so an already outdated catalog
+	 * can still prompt when no newer library could be used.
+	 */
+	private void checkCurrentLibraryCatalogUpdate()
+	{
+		checkLibraryCatalogUpdate(libraryDownloader.getLibraryOld());
+	}
+	
+	/**
+	 * Builds and shows a dialog with the given translated title and message, a Cancel button and a
+	 * positive button that runs onConfirm. Must be called on the handler's thread.
+	 */
+	private void showConfirmationDialog(int titleResId, int messageResId, int positiveResId, DialogInterface.OnClickListener onConfirm)
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setTitle(I18nUtils.getTranslatedResource(titleResId));
+		dialog.setMessage(I18nUtils.getTranslatedResource(messageResId));
+		// A null listener on Cancel just closes the dialog; nothing else happens.
+		dialog.setNegativeButton(I18nUtils.getTranslatedResource(R.string.TR_CANCELAR), null);
+		dialog.setPositiveButton(I18nUtils.getTranslatedResource(positiveResId), onConfirm);
+		dialog.show();
 	}
 	
 	class LibraryDownloaderListener implements ILibraryDownloaderListener
@@ -134,9 +152,8 @@
 
 		@Override
 		public void libraryDownloadError(String errorMessage) {
-			// On a download error, the check falls back to the library given in startCheck, so an
-			// already outdated catalog can still prompt.
-			checkLibraryCatalogUpdate(libraryDownloader.getLibraryOld());
+			// On a download error, the check falls back to the library given in startCheck.
+			checkCurrentLibraryCatalogUpdate();
 		}
 
 		@Override
@@ -151,7 +168,8 @@
 
 		@Override
 		public void libraryNoNewInfoFound() {
-			checkLibraryCatalogUpdate(libraryDownloader.getLibraryOld());
+			// Without new info, the check also falls back to the library given in startCheck.
+			checkCurrentLibraryCatalogUpdate();
 		}
 
 		@Override
@@ -175,11 +193,7 @@
 					if(!library.updateAsked())
 					{
 						library.markUpdateAskedIfCachedInfo();
-						AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-						dialog.setTitle(I18nUtils.getTranslatedResource(R.string.TR_AVISO));
-						dialog.setMessage(I18nUtils.getTranslatedResource(R.string.TR_COI_APP_UPDATE_NEEDED_LIBRARY));
-						dialog.setNegativeButton(I18nUtils.getTranslatedResource(R.string.TR_CANCELAR), null);
-						dialog.setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_COI_ACTUALIZAR_APP), new DialogInterface.OnClickListener() {
+						showConfirmationDialog(R.string.TR_AVISO, R.string.TR_COI_APP_UPDATE_NEEDED_LIBRARY, R.string.TR_COI_ACTUALIZAR_APP, new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -190,7 +204,6 @@
 				                activity.startActivity(i);
 							}
 						});
-						dialog.show();						
 					}
 				}
 			});
